Serialising a parameter to JSON while it is being cleared can fail on a missing name or silently drop a value that was already accepted. toJson should write exactly the label and value it started with, or treat the parameter as fully cleared, never a mix.

toJson reads the value once, hands it to accept, and then ignores that copy: the put calls ask getLabel() and getValue() again. What gets written is therefore not necessarily what was approved. The comment on clear says it nulls both the label and the value, and nothing stops that from happening between the check and the put, or from being half done when the put reads the fields.

Take a parameter with label "C001" and value "Android" that accept approves. If clear completes right after accept, the put receives null for both, and Android's JSONObject treats a null value as a removal, so the result is {} although the value was accepted. If only the label is gone at that moment, the put receives a null name with "Android" and throws a JSONException, which the catch block passes on through rethrow. With the new lines both fields are read before accept runs, so either interleaving gives {"C001":"Android"}. If clear finishes before the snapshot, both copies are null and accept decides on null, as it does today.

Reusing fieldValue in the put calls alone would fix the value but leave the label exposed, and reading both into locals without a lock could still catch clear halfway. So I take the two reads under the instance lock and make clear synchronized on the same lock. I keep accept and the JSON work outside it, because accept is subclass code and I don't want to hold a lock while it runs. One cost is that clear may wait for the two reads, and the two reads for clear. The class is extended by BuildConfig, ChallengeResult, DeviceDataParameters and SdkAppIdParameters, and none of them needs a change, since the signatures they inherit stay compatible.

The arithmetic on branch and cursor inside the accepted path stays as it is; only the arguments of the two put calls change. A test can pin this down without threads: a subclass whose accept calls clear() and returns true should produce {"C001":"Android"}, where the present code gives {}. A second case should clear first with an accept that rejects null, and expect an empty object.

@@ -80,9 +80,10 @@
 
     /**
      * Both paths null the label and value; with branch 1, i1 is 4 (branch + 3), so the even path
-     * returns normally.
+     * returns normally. Holds the instance lock, so toJson never sees only one of the two
+     * cleared.
      */
-    public void clear() {
+    public synchronized void clear() {
         int current = branch;
         int i = current & 3;
         int i1 = i + (current ^ 3 | i);
@@ -118,7 +119,14 @@
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            T fieldValue = getValue();
+            String fieldLabel;
+            T fieldValue;
+            // Read both under the lock that clear takes, so the entry written below is the one
+            // that accept approves.
+            synchronized (this) {
+                fieldLabel = getLabel();
+                fieldValue = getValue();
+            }
             if (accept(fieldValue)) {
                 int current = branch;
                 int i1 = current & 0x4f;
@@ -127,10 +135,10 @@
                 int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
                 cursor = i3 % 128;
                 if (i3 % 2 != 0) {
-                    jsonObject.put(getLabel(), (Object) getValue());
+                    jsonObject.put(fieldLabel, (Object) fieldValue);
                     throw null;
                 }
-                jsonObject.put(getLabel(), (Object) getValue());
+                jsonObject.put(fieldLabel, (Object) fieldValue);
                 int currentCursor = cursor;
                 int i6 = currentCursor & 0x59;
                 int i7 = currentCursor ^ 0x59 | i6;
